Parcelling a demand delivery timeline item can produce a record that contradicts itself. If the item's order or route is replaced, cleared or extended while the item is being written, the presence flag or the point count may no longer match what follows it, and whatever is read next from that parcel is garbage. The write can also fail with an exception halfway through.

The flag, the count and the data behind them should always agree, whatever happens to the item in the meantime. The parcel layout and the result for an item that nobody changes must stay as they are.

The weak spot is how writeToParcel treats its two nullable objects. For orderData it tests the property, writes 1, and then goes back to the property with a safe call to write the record. For polylineData it goes back even more often: once for the null test, once with !! for the size, and once more for the forEach. Both are mutable properties, which is why the code needs ?. and !! straight after a null check. Every one of those reads may see a different value, yet the bytes only make sense if they all saw the same one.

A parcel has no field names, so a mismatch is not contained. The header comment says the Parcel constructor reads the fields back in the order they were emitted, so one missing or extra record shifts everything behind it. Suppose orderData is set to null just after the check, on an item with no route. The present lines write 1, then nothing for the order, then 0 for the route. A reader sees the 1 and starts building an OrderInfo from that 0 and whatever comes after it. With a single read there are two possible outcomes, both sound: 1 followed by the full order, or 0 and no order.

The route has the same problem plus a second one, because the list itself may grow. Take three points, with a fourth appended after the size has been written. The present lines give flag 1, count 3 and then four LatLng records. A reader that trusts the count takes three and leaves the fourth behind, so if another item follows in the same parcel, its message is read from the start of that fourth point. If polylineData becomes null instead, the !! throws or the count is followed by no points, depending on the moment. If an ordinary ArrayList changes during the forEach, its iterator will usually throw.

All of this needs a change to land during the write, which in practice means another thread. Whether a route is ever filled in away from the thread that saves state still has to be checked. I do know that the order detail fragment builds these items into a mutable list, several of them with status NONE and no order or route at first, so filling them in later is at least plausible. The fix is cheap enough that I do not want correctness to depend on that answer.

I hand each property to a small private function as an argument. The property is then read once, at the call, and the parameter cannot change afterwards, so flag and body necessarily describe the same object. For the order that is enough. For the route, holding the reference is not, since the list behind it can still grow, so writeRoute copies it into an ArrayList first and takes both the count and the points from the copy. In the example above the result is count 3 with three points or count 4 with four, never a mixture.

Plain locals inside writeToParcel would work too, but two functions keep each flag next to the data it announces and leave no !! behind. Locking on the item would help only if every writer took the same lock, and the properties are open to any caller. Making them read-only would break code that assigns them. One limit is worth admitting: copying an unsynchronised list while another thread shrinks it can still fail. That ends in an exception rather than in a count that disagrees with its points.

The layout does not move. A null order or route is still a single 0, an empty route is still flag 1 and count 0, and the nested writes still receive 0 as their flags. The constructor therefore needs no change beyond its comment, which should point at the two functions that now share the layout with it. The cost is one short-lived list of references per written route.

A test can pin this down without threads. Give the item a three-point list that sets the item's polylineData to null when its size is read: today the count 3 is followed by no points, and afterwards all three must come back. Writing a marker integer behind the item and reading it back shows that nothing has shifted. Plain round trips with a null route, an empty route and an order present should cover the unchanged cases.

@@ -3,7 +3,8 @@
  * DemandDeliveryOrderTimeLineStatus, a map-view flag, optional OrderInfo and an optional route of
  * LatLng points. writeToParcel emits the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. An int flag precedes each nullable object, so null is restored as
- * null instead of becoming an empty or default value.
+ * null instead of becoming an empty or default value. Each flag, and the route's point count, is
+ * taken from the very value written after it, so a change to the item meanwhile cannot split them.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.model
 
@@ -19,7 +20,8 @@
                                            var polylineData : List<LatLng>? = null) : Parcelable{
     /**
      * Any reordering here must be mirrored in writeToParcel; status is rebuilt with valueOf from
-     * the stored name, which throws for an unknown name.
+     * the stored name, which throws for an unknown name. The layout of orderData and polylineData
+     * is shared with writeOrder and writeRoute.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -51,29 +53,35 @@
         parcel.writeString(estimatedDateTime)
         parcel.writeString(status.name)
         parcel.writeInt(if (isMapView) 1 else 0)
-        if (orderData != null){
-            parcel.writeInt(1)
-            // OrderInfo writes only its own fields, with no class name, so the reader calls
-            // OrderInfo.CREATOR directly.
-            orderData?.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
-        // polylineData is read into an ArrayList, so any List type given here comes back as an
-        // ArrayList.
-        if (polylineData != null){
-            parcel.writeInt(1)
-            parcel.writeInt(polylineData!!.size)
-            polylineData?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else{
-            parcel.writeInt(0)
-        }
+        writeOrder(parcel, orderData)
+        writeRoute(parcel, polylineData)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Flag and record come from one argument, so they agree even if orderData is reassigned.
+    private fun writeOrder(parcel: Parcel, order: OrderInfo?) {
+        parcel.writeInt(if (order != null) 1 else 0)
+        // OrderInfo writes only its own fields, with no class name, so the reader calls
+        // OrderInfo.CREATOR directly.
+        order?.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Writes from a copy, so the count matches the points even if the list changes meanwhile.
+     * The route is read into an ArrayList, so any List type given here comes back as an ArrayList.
+     */
+    private fun writeRoute(parcel: Parcel, route: List<LatLng>?) {
+        val points = route?.let { ArrayList(it) }
+        parcel.writeInt(if (points != null) 1 else 0)
+        if (points != null){
+            parcel.writeInt(points.size)
+            points.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DemandDeliveryOrderTimeLineItem> {
